addButton in the toolbar writes its shared layout setup and its insertion into the button container twice, once per branch, so a later change to weight or position could reach only some buttons. Each rule should be stated once, with sizing, order and fading unchanged.

addButton makes two independent choices, and in both cases the branches repeat what they have in common. The layoutParams expression builds LinearLayoutCompat.LayoutParams in each branch and sets weight to 1f in each, although only the dimensions differ: 24.toPx for an AppCompatImageView and WRAP_CONTENT for anything else. Further down, both sides of the hideOnCollapse check call buttonContainer?.addView at index 0, although they differ only in whether the holder or the view itself is inserted. Someone who changes the weight or the insertion index in one branch can easily miss the other.

In both places I let the condition choose only the value that varies. Width and height are always equal within a branch, so a single size is enough, and the weight is then assigned once next to the existing setMargins call. For the insertion, the condition yields either the holder or the view, and one addView call follows. I considered a helper that builds the layout params, but it would have a single caller and would hide a very short piece of code. I keep assigning weight as a property, as the present code does.

Take an AppCompatImageView with hideOnCollapse false. Today it gets a 24.toPx by 24.toPx box with weight 1f and goes in directly at index 0, and the new lines give the same. For a TextView with hideOnCollapse true, both versions give WRAP_CONTENT on each axis and weight 1f, then wrap the view in a FrameLayout tagged with tagToolbarButtonIsHidden and insert that FrameLayout at index 0.

The safe call on buttonContainer has to stay, because a null container must still mean that nothing is inserted. The signature and the default for hideOnCollapse do not change, so callers are unaffected. A test should pin down the params for an image and a non-image view, the tag on the wrapper, and that the second of two added buttons sits at index 0, with and without hideOnCollapse.

@@ -268,18 +268,9 @@
         }
         // Image views get a fixed 24 by 24 toPx box, and other views wrap their content. Both get
         // weight 1 and 12 toPx side margins.
-        val layoutParams: LinearLayoutCompat.LayoutParams =
-            if (view is AppCompatImageView) {
-                LinearLayoutCompat.LayoutParams(24.toPx, 24.toPx)
-                    .apply {
-                        weight = 1f
-                    }
-            } else {
-                LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply {
-                        weight = 1f
-                    }
-            }
+        val size = if (view is AppCompatImageView) 24.toPx else ViewGroup.LayoutParams.WRAP_CONTENT
+        val layoutParams = LinearLayoutCompat.LayoutParams(size, size)
+        layoutParams.weight = 1f
         layoutParams.setMargins(12.toPx, 0, 12.toPx, 0)
         view.layoutParams = layoutParams
         // A menu view starts in its own last blended colour. Any other view, or a menu view with a
@@ -288,17 +279,18 @@
         val menuColors = ColorStateList.valueOf(iconColor)
         tintView(view, menuColors)
 
-        if (hideOnCollapse) {
+        val buttonView: View = if (hideOnCollapse) {
             // Wraps the view so tintPercent can recognise it by the tag and fade it.
             val holder = FrameLayout(context)
             holder.addView(view)
             holder.setTag(R.id.tagToolbarButtonIsHidden, hideOnCollapse)
-            // Index 0 puts the newest button at the start of the container. While detached, the
-            // view is not added anywhere.
-            buttonContainer?.addView(holder, 0)
+            holder
         } else {
-            buttonContainer?.addView(view, 0)
-        }
+            view
+        }
+        // Index 0 puts the newest button at the start of the container. While detached, the
+        // view is not added anywhere.
+        buttonContainer?.addView(buttonView, 0)
     }
 
     fun tintView(view: View, colorList: ColorStateList) {
